A screen that sorts, filters or clears the list it gets from `UserInvoicesResponse.getData()` silently rewrites the response itself. The next reader sees the altered page, next to pagination details that still describe the original one, and the response's hash code shifts, so it can get lost in a hash-based collection.

Callers should be free to change the list they receive without affecting the response or each other. The entries and their order should stay as they are, the list should remain modifiable, and a missing list should still come back as null. The comments should describe the new behaviour.

`getData()` ends in `return this.data`, so every caller holds the very list that the response keeps. The comment above it admits the consequence: changing the list through that reference also changes what `equals` and `hashCode` give. That is an accurate description of a defect rather than a reason to keep it. A response is meant to record what came back for one page of invoices, and a getter is a surprising place to be able to rewrite that record.

The harm is easy to reach with ordinary code. A caller that wants only unpaid invoices may call `removeIf` on the returned list, and one that wants a different order may call `sort`. Neither looks like a write to the response, yet both are. The pagination object sits in its own field and does not follow, so after such a call the response holds a shortened or reordered page beside details that belong to the full one.

Take a response with `success` true and two entries in `data`, and a caller that runs `getData().clear()`. Today the stored list is emptied, and a second `getData()` returns that same empty list. The hash moves as well. `successHash` is 1231 * 31, which is 38161, and an empty `java.util` list hashes to 1, so `dataHash` becomes 38162 * 31, or 1183022, whatever the two entries contributed before. A set that filed the response under its earlier hash would probably fail to find it.

With the getter handing out a new `ArrayList` built from the stored list, the same `clear()` empties only the caller's own list. The second `getData()` again returns two entries in the same order, and `dataHash` is still computed from the full page. Two callers that each ask for the list get separate ones, so a sort in one place cannot disturb a loop in another.

I considered wrapping the field with `Collections.unmodifiableList`. It costs less, because nothing is copied, but it turns every caller that sorts or filters in place into one that throws `UnsupportedOperationException`. Those callers do something reasonable, and today it works for them if the stored list is modifiable. A copy keeps that code running and takes away only the side effect. `List.copyOf` has the same drawback and also rejects null entries, which a page built from a server reply could conceivably contain. `ArrayList` accepts them and keeps their positions.

Copying once, when the object is filled, would be neater in principle, but the four fields have no initial values, and I take it that a JSON mapper probably sets them directly. There is then no dependable moment to intercept. Even if there were, returning that single private copy from the getter would bring back the same sharing one step later. The getter is the place where the reference escapes, so that is where I cut it.

The null case needs its own branch. When `data` is null, the getter returns null today, and `new ArrayList<>(null)` would throw a `NullPointerException`. Callers may well use null to tell a reply without a list from an empty page, so I return null unchanged and do not substitute an empty list. An empty stored list gives a new empty list, so the two cases remain distinct.

The copy is shallow, and I want the comment to say so. The `InvoiceListItemDto` objects are the same ones in the stored list and in every copy. If that type allows changes, altering an entry would still be seen through the response; whether it does has to be checked there. Copying the entries too would be a larger promise and would depend on how that type is built. The problem of lost, added or reordered entries is fully covered without it.

There are two things a caller can notice. Code that adds to the returned list and expects a later `getData()` to include the addition will no longer get that, which is the purpose of the change, but it is worth searching for callers that append a following page this way. Also, each call now does work proportional to the page, so a loop calling `getData().get(i)` should fetch the list once beforehand. For one page of invoices the cost is small, and I note it in the method comment. `hashCode` reads the field itself, so it pays for no copy, and a short remark there should keep it that way.

A test should fill a response with two entries, clear and reorder the list it gets back, and check that a fresh call still returns both in their first order and that the hash code has not moved. It should also check that two calls return equal but distinct lists, that a null entry survives in place, that null stays null, and that an empty page comes back empty. The class comment says that getters expose all fields directly, including the list reference, so that sentence has to change along with the getter.

@@ -1,26 +1,44 @@
 /*
  * Wraps a page of a user's invoices: a success flag, a list of InvoiceListItemDto entries,
- * pagination details as a PaginationDto and an error string. Getters expose all four fields
- * directly, including the list reference itself. equals and hashCode use the list's own equals and
- * hashCode, which for java.util lists means element by element, in order.
+ * pagination details as a PaginationDto and an error string. The getters for the flag, the
+ * pagination and the error return the fields directly. getData() returns a copy of the list, so
+ * that callers can sort, filter or clear what they get without altering the response. equals and
+ * hashCode use the stored list's own equals and hashCode, which for java.util lists means element
+ * by element, in order.
  */
 package app.clone.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInvoicesResponse {
+    /**
+     * The page as it was received, or null if there was no list. It belongs together with
+     * pagination, so this reference must not leave the class: hand out copies only.
+     */
     private List<InvoiceListItemDto> data;
     private String error;
     private PaginationDto pagination;
     private boolean success;
 
     /**
-     * Returns the stored reference, not a copy, and it may be null. Changing the list through it
-     * also changes this object's equals and hashCode results.
+     * Returns the invoices of this page in their stored order, or null if there is no list.
+     *
+     * The result is a new, modifiable list on every call. Adding, removing or reordering entries
+     * in it affects neither this object nor the lists that other callers got. The copy is shallow:
+     * the entries themselves are the same objects as in the stored list.
+     *
+     * Each call copies the whole page, so fetch the list once before looping over it by index.
      */
     public final List<InvoiceListItemDto> getData() {
-        return this.data;
+        List<InvoiceListItemDto> stored = this.data;
+        if (stored == null) {
+            // No list is not the same as an empty page, so callers still get null here.
+            return null;
+        }
+        // ArrayList keeps null entries in place and lets callers go on editing their result.
+        return new ArrayList<>(stored);
     }
 
     public final String getError() {
@@ -66,6 +84,8 @@
         int successHash = (this.success ? 1231 : 1237) * 31;
         List<InvoiceListItemDto> data = this.data;
         int lastHash = 0;
+        // Hashes the stored list itself. Going through getData() would give the same value but copy
+        // the page each time.
         int dataHash = (successHash + (data == null ? 0 : data.hashCode())) * 31;
         PaginationDto pagination = this.pagination;
         int paginationHash = (dataHash + (pagination == null ? 0 : pagination.hashCode())) * 31;
